The broker service check compares only the package's current signing certificate with the caller's allow-list. When the broker rotates its signing key through Android's key rotation, every app that pinned the earlier certificate starts failing with ACCOUNT_BROKER_SERVICE_UNTRUSTED until it ships a new allow-list. Callers need a way to opt in to accepting a service whose proven rotation lineage contains an allowed certificate. The existing three-argument call must behave exactly as it does today, and older platforms without rotation support should keep their current behaviour.

Today requireTrusted reads the service's ServiceInfo, insists on exported and the BIND_ACCOUNT_BROKER permission, and then collects the package's signers. On API 28 and later it asks for GET_SIGNING_CERTIFICATES, rejects a null signingInfo or multiple signers, and takes getApkContentsSigners(). On older platforms it reads the legacy signatures array. Either way the final test is that there is exactly one signer and that sha256 of its bytes appears in the normalized allow-list. The comment above the API 28 branch says outright that rotation history is not read.

That is the gap. APK Signature Scheme v3 lets a package move to a new signing key while carrying a proof-of-rotation lineage that links the old key to the new one. After such a rotation getApkContentsSigners() returns only the new certificate, so a caller that pinned the old digest is rejected even though the platform itself considers the package the same signer. The SigningInfo object that the code already fetches also exposes getSigningCertificateHistory(), which returns the lineage ordered from the oldest certificate to the current one. Nothing extra has to be requested from PackageManager; the data is already in the PackageInfo that the code loads.

I do not want to change what the three-argument method accepts. A caller that pins a digest today expects exactly that digest to be the current signer, and silently widening that to every ancestor would change which services pass for code that never asked for it. So the three-argument requireTrusted keeps its signature and delegates to a four-argument form with acceptRotatedSigners set to false. The phone session provider that calls requireTrusted today keeps compiling and gets the same result. Only callers that pass true see the new acceptance.

An alternative would be to call PackageManager.hasSigningCertificate with CERT_INPUT_SHA256 for each allowed digest. I prefer to keep the comparison in this class. The code already computes digests itself with sha256 and lowercase hex, the allow-list is already normalized to that form, and keeping one path means the multiple-signer rejection and the exactly-one-signer rule stay in force no matter which mode is chosen. Calling out to the platform would also make the pre-28 path and the post-28 path compare in different ways.

The shape is a local history array that stays null unless the caller opts in and the device is on API 28 or later. Inside the API 28 branch, after the signers are read, the code fills history from getSigningCertificateHistory() only when acceptRotatedSigners is true. The final condition keeps its null check and its length check on signers, and the allow-list lookup moves into a private helper, isAllowedSigner, which receives the current signer, the optional history, and the allowed set.

The helper first hashes the current signer and returns true if that digest is allowed, so the old rule is always checked first and is unchanged when history is null. If there is a history, it requires the last entry to hash to the same digest as the current signer before trusting any earlier entry. A lineage that does not end with the certificate actually signing the installed APK is not a proof of rotation for this package, so it should not widen anything. Only when that holds does it walk the earlier entries and accept if any of them is in the allow-list.

One example: the allow-list holds the digest of an old key A, and the broker is now signed with key B and carries the lineage A then B. Under the present lines, signers is the single B certificate, sha256 of B is not in the set, and the call throws ACCOUNT_BROKER_SERVICE_UNTRUSTED. Under the new lines with the three-argument call, history stays null, the helper checks B only, and the result is the same exception. With acceptRotatedSigners true, history is A then B, its last entry matches B, A is in the allow-list, and the method returns the component.

A second example: the allow-list holds B and the lineage is A then B. Today and in both new modes the current digest B is allowed, so the helper returns true before it ever looks at history and the component comes back unchanged. A pinned current key is never affected by the option.

Edge cases. The multiple-signer case still throws before history is read, and getSigningCertificateHistory is defined to return null for multiple signers anyway, so there is no path where a multi-signer package reaches the lineage walk. If history comes back null or empty, the helper falls back to the current-signer result. On platforms below API 28 key rotation does not exist, history is never assigned, and acceptRotatedSigners has no effect; I want a comment in the else branch saying so, so that nobody expects the flag to do something there.

Error reporting does not change. A rejected service still throws untrusted() with the same code and message, a missing package still maps NameNotFoundException to ACCOUNT_BROKER_SERVICE_NOT_FOUND, and normalizeDigests still runs before any PackageManager call, so a malformed allow-list still throws IllegalArgumentException in either mode.

Comments need mending. The class header describes only the current-signer rule and must mention the opt-in lineage acceptance. The comment above the API 28 branch claims rotation history is never read, which becomes false; it should say the current signer is always compared and the history is read only on request. The new public overload needs a short Javadoc that states what true means and that it has no effect below API 28.

No new imports are required. The helper uses Signature, Set and the existing sha256, and the history array is a plain Signature array. LinkedHashSet, Locale and Objects stay as they are.

Tests should pin down several things with a fake PackageManager. With the three-argument call and a lineage of A then B, an allow-list of A must still throw UNTRUSTED. With the flag on, the same setup must return the component. With the flag on and a history whose last entry differs from the current signer, an allow-list containing an earlier entry must still throw. With the flag on under a pre-28 SDK, the old-key allow-list must throw. Finally, an uppercase allow-list entry for A must still match in rotation mode, since normalization feeds the same set to the helper.

I also want a test showing that a service which fails the exported or permission check is rejected before any signing data is consulted, whatever the flag is set to. That ordering already exists, and the new option must not bypass it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a broker service component is exported, requires the
  * com.platform.permission.BIND_ACCOUNT_BROKER permission, and is signed by exactly one certificate
- * whose SHA-256 is in a caller-supplied allow-list. requireTrusted normalizes the allow-list,
- * reads the ServiceInfo and the package's signers from PackageManager, and returns the same
- * component when all checks pass. Failed checks throw ACCOUNT_BROKER_SERVICE_UNTRUSTED, a missing
+ * whose SHA-256 is in a caller-supplied allow-list. Callers that pin a key the broker may later
+ * rotate can opt in to also accepting a current signer whose API 28+ rotation lineage contains an
+ * allowed certificate. requireTrusted normalizes the allow-list, reads the ServiceInfo and the
+ * package's signers from PackageManager, and returns the same component when all checks pass.
+ * Failed checks throw ACCOUNT_BROKER_SERVICE_UNTRUSTED, a missing
  * component or package throws ACCOUNT_BROKER_SERVICE_NOT_FOUND, and a malformed allow-list throws
  * IllegalArgumentException.
  */
@@ -35,6 +37,21 @@
         ComponentName component,
         Set<String> allowedCertificateSha256
     ) {
+        return requireTrusted(context, component, allowedCertificateSha256, false);
+    }
+
+    /**
+     * Same checks as the three-argument form. When acceptRotatedSigners is true and the device
+     * runs API 28 or later, a service whose current signer is not allowed is still trusted if its
+     * signing certificate history ends with that signer and contains an allowed certificate. On
+     * older platforms the flag has no effect, because signing key rotation is not available.
+     */
+    public static ComponentName requireTrusted(
+        Context context,
+        ComponentName component,
+        Set<String> allowedCertificateSha256,
+        boolean acceptRotatedSigners
+    ) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(component, "component");
         // The allow-list is validated before any PackageManager lookup, so a bad list fails with
@@ -53,8 +70,10 @@
                 throw untrusted();
             }
             Signature[] signers;
-            // Only the current signer is compared with the allow-list; rotation history is not
-            // read here.
+            Signature[] history = null;
+            // The current signer is always compared with the allow-list. Rotation history is
+            // read only when the caller opts in, because it widens the accepted certificates to
+            // the ancestors in the package's proof-of-rotation lineage.
             if (Build.VERSION.SDK_INT >= 28) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                     component.getPackageName(),
@@ -66,7 +85,14 @@
                     throw untrusted();
                 }
                 signers = packageInfo.signingInfo.getApkContentsSigners();
+                if (acceptRotatedSigners) {
+                    // Ordered from the oldest certificate to the current one; a null result
+                    // leaves only the current signer to compare.
+                    history = packageInfo.signingInfo.getSigningCertificateHistory();
+                }
             } else {
+                // Signing key rotation needs API 28, so older platforms only report the current
+                // signer and acceptRotatedSigners has no effect here.
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                     component.getPackageName(),
                     PackageManager.GET_SIGNATURES
@@ -77,7 +103,7 @@
             // allow-list entry supplied in uppercase still matches.
             if (signers == null
                 || signers.length != 1
-                || !allowed.contains(sha256(signers[0].toByteArray()))
+                || !isAllowedSigner(signers[0], history, allowed)
             ) {
                 throw untrusted();
             }
@@ -115,6 +141,38 @@
         return output;
     }
 
+    /**
+     * Accepts the current signer when its digest is allowed. When a rotation history is supplied,
+     * it must end with the current signer; any allowed certificate earlier in it is then accepted
+     * as well, so a service rotated away from a pinned key keeps passing.
+     */
+    private static boolean isAllowedSigner(
+        Signature current,
+        Signature[] history,
+        Set<String> allowed
+    ) {
+        String currentDigest = sha256(current.toByteArray());
+        if (allowed.contains(currentDigest)) {
+            return true;
+        }
+        if (history == null || history.length == 0) {
+            return false;
+        }
+        // A lineage that does not end with the signer of the installed APK is not a proof of
+        // rotation for this package, so none of its entries are trusted.
+        Signature last = history[history.length - 1];
+        if (last == null || !currentDigest.equals(sha256(last.toByteArray()))) {
+            return false;
+        }
+        for (int index = 0; index < history.length - 1; index++) {
+            Signature ancestor = history[index];
+            if (ancestor != null && allowed.contains(sha256(ancestor.toByteArray()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String sha256(byte[] value) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(value);
